When an upload session is finished, each attached data file is asked for its not-uploaded bytes twice: once to total the bytes and again to count unfinished files. The two results should come from a single pass, so both figures rest on the same values.

Right now onOutstandingUploadFileCreationComplete stamps the session date and gets the attached files as a list. It then streams that list twice. Both passes map each file through DeviceDataFile::provideNotUploadedBytes. One pass sums the values into incompleteFileBytes. The other keeps the values above zero and counts them into incompleteFilesCount. The mapping step is written out twice, and every file computes its outstanding bytes twice. That work is probably not trivial, since it likely looks at upload progress. If a file's progress changes between the two calls, the total and the count could even disagree.

I want to map each file to its not-uploaded byte figure once and collect those figures into a List<Long>. Then the sum and the positive-value count both come from that list. I don't plan to pull the sum and the count into one custom reduction or a LongSummaryStatistics. Summary statistics have no count of positive values, and a hand-written reducer would be harder to read than two short streams over a list that is already built. The summingLong collector and the filter(l -> l > 0).count() cast to int stay as they are, so the semantics do not change.

Take attached files with 0, 500 and 200 unsent bytes. Both before and after the change this gives 700 bytes and a count of 2. provideNotUploadedBytes is called three times instead of six. With no attached files the list is empty, giving 0 bytes and a count of 0, as before. The session date is still set first and unconditionally, so provideHasUploadStatistics is unaffected. A test should set up attached files with zero and non-zero outstanding bytes, plus one file removed from the dock. It should check the incomplete byte total and count, and check that each attached file is asked once.

The comment on provideAttachedDataFiles justifies returning a list because onOutstandingUploadFileCreationComplete streams it more than once. That is no longer true, because the method now streams the files once and reuses the derived list. I will reword that comment so it no longer names this method as a caller that streams the list more than once.

@@ -339,13 +339,15 @@
 	// attached files with 0, 500 and 200 unsent bytes give 700 bytes and a count of 2.
 	public void onOutstandingUploadFileCreationComplete() {
 		setUploadSessionDate(new Date());
-		List<DeviceDataFile> dataFiles = provideAttachedDataFiles();
-		long incompleteFileBytes = dataFiles.stream()
+		// Each attached file is asked for its outstanding bytes once; the total and the count
+		// are both derived from that single list.
+		List<Long> notUploadedBytes = provideAttachedDataFiles().stream()
 				.map(DeviceDataFile::provideNotUploadedBytes)
+				.collect(Collectors.toList());
+		long incompleteFileBytes = notUploadedBytes.stream()
 				.collect(Collectors.summingLong(l -> l));
-		int incompleteFilesCount = (int) dataFiles.stream()
-				.map(DeviceDataFile::provideNotUploadedBytes).filter(l -> l > 0)
-				.count();
+		int incompleteFilesCount = (int) notUploadedBytes.stream()
+				.filter(l -> l > 0).count();
 		setUploadSessionIncompleteFileBytes(incompleteFileBytes);
 		setUploadSessionIncompleteFileCount(incompleteFilesCount);
 	}
@@ -359,7 +361,7 @@
 	}
 
 	// Drops files flagged as removed from the dock and materialises the rest into a list, so
-	// callers can stream it more than once, as onOutstandingUploadFileCreationComplete does.
+	// callers can stream it more than once.
 	public List<DeviceDataFile> provideAttachedDataFiles() {
 		return provideAllDataFiles().filter(ddf -> !ddf.isRemovedFromDock())
 				.collect(Collectors.toList());
